The social relogin page decides only once, while it is being opened, whether the last used service can be offered. If it cannot, SMS login opens, but anyone who comes back to the page finds a button that does nothing when tapped. A service that becomes usable or stops being usable later is never noticed either.

The button should follow what is usable whenever the page is shown again and when it is tapped. If the service cannot be used, a tap should lead to SMS login. Opening the page should behave as today, and returning to it must not by itself send the user to SMS login.

The page settles its main button inside initAccount. That method reads the saved way from LoginPreferences, works out whether a social service fits, and if goToSmsLogin ends up true it calls host.openPageWithFlag for LOGIN_SMS. In that case no tag has been put on submitLayout. As the class comment puts it, otherWayView is asked which services can be used, so the answer depends on the state of the device at that moment.

onSubmitClick then trusts the tag completely. It reads submitLayout.getTag(), and only if that is a Byte does it switch to one of the four logins. A missing tag makes the tap do nothing, which the comment there admits. So a user who goes from the SMS page back to this one meets a button that looks alive and gives no response at all.

The second half of the problem is staleness. onHiddenChanged already reacts to the page becoming visible, but it only sets up the register button again. The social button keeps the verdict from the first opening, whether that was a tag or none. Someone who installs the missing app and returns still gets the dead button, and someone whose service has gone away still has the old tag in place.

Take an empty saved way first. Today the else branch sets goToSmsLogin to true, the SMS page opens, and the tag stays unset. Back on the page, a tap finds null, fails the instanceof check and ends there. With the new lines the opening is the same, but the tap calls refreshSubmitWay, gets false, and opens the SMS page. A saved page name takes the same route, since loginWay stays 0 for it.

Now take a page that opened with tag 3, the Weibo one, where the service then stops being usable. Today the tap still reads 3 and calls otherWayView.loginWeibo(host), which probably fails in some way of its own. With the new lines the check before the switch returns false, the tag is cleared to null, and the user lands on SMS login. If the service is still usable, the tag is 3 again and loginWeibo is called just as before.

The cause is that choosing the service and acting on a failed choice sit in one method that runs at opening. I want to split them: refreshSubmitWay does the mapping and reports whether a service is on offer, and the caller decides what a negative answer means. The mapping in the middle can stay as it stands, because it already ends in the goToSmsLogin flag, and the return value is simply the opposite of that flag.

That split matters because the three callers want different things. At opening, a negative answer opens SMS login, as it does now. At a tap, it also opens SMS login, since the user has asked to go on. When the page merely becomes visible again, it must not, because pressing back on the SMS page would then throw the user straight onto it again with no way to stay here.

Calling initAccount again from onHiddenChanged would be the shorter route, but it has exactly that loop in it. It would also load the avatar again each time. Just making the empty tap open SMS login would cure the dead button but leave the other half untouched, since a service that has become usable would still not be offered.

I keep the saved way in a field, read once in initAccount next to the account name. Reading it from LoginPreferences on every refresh would let the button move to a different way while the avatar and name above it still belong to the account read at opening. Holding on to the value means only the availability is asked again, and button and account cannot drift apart. If the view is created anew, initAccount runs and overwrites the field.

Clearing the tag on a negative result is needed now that the mapping can run more than once. On a first run there is nothing to clear, but on a later one the tag may be a leftover from when the service still worked. With the tag null, the state on submitLayout always matches the last answer. In onSubmitClick the cast to Byte is then safe, because a true return means that one of the tags has just been set, so the instanceof test has no more work to do.

The check in onSubmitClick is not redundant beside the one in onHiddenChanged. Leaving the whole app to install something and coming back probably does not count as a change of hidden state for this page, so the visible callback alone would miss that case. Asking again at the tap covers it: the button may still carry its old look until then, but the tap does the right thing and updates text and icon on the way.

One thing I accept is the label when a service drops out. The text and icon from the earlier, usable state remain, while the tap leads to SMS login. That is the same outcome the page gives when it is opened with an unusable service, so it is consistent, and a separate SMS label would need a new string resource outside this class. In onHiddenChanged I guard on otherWayView being non-null, because that callback could in principle arrive before initViews has filled the field.

As for the rest of the program, LoginActivity binds this class to LoginPage.LOGIN_RESNS by its class object, and the class stays as usable for that as it is now: the new members are all private. What I still want to confirm is that the availability questions on otherWayView have no visible side effect such as a message, since they are now asked more often. The comments that describe one-time mapping and the tap that does nothing have to be brought in line too.

A test should pin four things. With an empty saved way, opening the page requests the SMS page once, and a later tap requests it again. Becoming visible with no usable service requests nothing. With a service that is refused at opening and accepted afterwards, becoming visible sets its tag and a tap calls that service's login. With a service accepted at opening and refused later, a tap clears the tag and goes to SMS login without calling the service.

@@ -1,10 +1,13 @@
 /*
  * Social-account relogin page that shows the last account's avatar and name, with one button for
  * the social service used last time, or that sends the user to SMS login when this is not
- * possible. initAccount reads the last login way from LoginPreferences, maps it to a byte tag on
- * submitLayout and sets the button's text and icon. onSubmitClick reads the tag back and calls the
- * matching OtherWayView login. initViews must run before initAccount, because initAccount writes
- * to the views and asks otherWayView which services can be used.
+ * possible. initAccount reads the last login way from LoginPreferences, and refreshSubmitWay maps
+ * it to a byte tag on submitLayout and sets the button's text and icon. The mapping is done again
+ * when the page becomes visible and when the button is tapped, because a service can become usable
+ * or unusable while the page exists. onSubmitClick then reads the tag back and calls the matching
+ * OtherWayView login, or opens SMS login when no service can be used. initViews must run before
+ * initAccount, because initAccount writes to the views and asks otherWayView which services can
+ * be used.
  */
 package com.iqiyi.selmeno;
 
@@ -29,6 +32,9 @@
     private TextView submitText;
     private View submitLayout;
     private OtherWayView otherWayView;
+    // The last login way as saved when initAccount read the account. It is kept so that the button
+    // always belongs to the account whose avatar and name are shown.
+    private String lastWay;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +70,22 @@
         }
         accountName.setText(mInfo.getUserAccount());
 
-        String lastWay = LoginPreferences.getLastLoginWay();
+        lastWay = LoginPreferences.getLastLoginWay();
+        if (!refreshSubmitWay()) {
+            // The SMS page opens while onViewCreated is still running. This page's views are
+            // already filled, and handleIntent, reportPageShow and the fingerprint login still
+            // run afterwards.
+            openSmsLogin();
+        }
+    }
+
+    /**
+     * Sets the button up for the last used service if that service can be used right now.
+     *
+     * @return false if there is no such service, in which case submitLayout has no tag and the
+     * caller decides whether to open SMS login
+     */
+    private boolean refreshSubmitWay() {
         boolean goToSmsLogin = false;
         if (ScreenshotUtil.isNotEmpty(lastWay)) {
             // loginWay stays 0 when the saved value is not an integer, such as a saved page name,
@@ -118,11 +139,14 @@
             goToSmsLogin = true;
         }
         if (goToSmsLogin) {
-            // The SMS page opens with flag true while onViewCreated is still running. This page's
-            // views are already filled, and handleIntent, reportPageShow and the fingerprint login
-            // still run afterwards.
-            host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), true, null);
-        }
+            // A tag left from an earlier call would stand for a service that is no longer usable.
+            submitLayout.setTag(null);
+        }
+        return !goToSmsLogin;
+    }
+
+    private void openSmsLogin() {
+        host.openPageWithFlag(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), true, null);
     }
 
     @Override
@@ -132,6 +156,11 @@
             // The register button is set up again each time this page becomes visible, not only
             // when the view is first created.
             setupRegisterButton();
+            if (otherWayView != null) {
+                // SMS login is not opened from here when no service can be used, because going back
+                // from the SMS page would then lead straight to it again.
+                refreshSubmitWay();
+            }
         }
     }
 
@@ -158,25 +187,27 @@
 
     // 标记：1 微信，2 QQ，3 微博，4 百度
     private void onSubmitClick() {
-        // A missing or non-Byte tag, as left when initAccount chose SMS login, makes the click do
-        // nothing. Byte values outside the four cases do nothing either.
-        Object tag = submitLayout.getTag();
-        if (tag instanceof Byte) {
-            byte way = (Byte) tag;
-            switch (way) {
-                case 4:
-                    otherWayView.loginBaidu(host);
-                    break;
-                case 2:
-                    otherWayView.loginQq((Activity) host);
-                    break;
-                case 3:
-                    otherWayView.loginWeibo(host);
-                    break;
-                case 1:
-                    otherWayView.loginWeChat(host, false);
-                    break;
-            }
+        // The service is checked again here, because it can have become usable or unusable since
+        // the page was last shown. Without a usable service the click leads to SMS login.
+        if (!refreshSubmitWay()) {
+            openSmsLogin();
+            return;
+        }
+        // refreshSubmitWay returned true, so it has just set one of the four tags.
+        byte way = (Byte) submitLayout.getTag();
+        switch (way) {
+            case 4:
+                otherWayView.loginBaidu(host);
+                break;
+            case 2:
+                otherWayView.loginQq((Activity) host);
+                break;
+            case 3:
+                otherWayView.loginWeibo(host);
+                break;
+            case 1:
+                otherWayView.loginWeChat(host, false);
+                break;
         }
     }
 
